The record list loses its place when loads overlap or fail. If page 1 is requested twice before the first answer arrives, the next pull at the bottom skips page 2. If a pull at the top fails, the next pull at the bottom goes back to page 1 and throws away the rows already loaded. Giving the view another envelope continues from the old page number and mixes both envelopes' records. People should see every record once, in order. Setting an envelope should always load its first page, with nothing left over from a different envelope.

The view keeps one number, mPage, and uses it for two things: the page to ask for next, and an account of how much is already on screen. Those agree only while loads run strictly one after another and all of them succeed. The present lines move mPage at the wrong moments, so the two meanings drift apart, and the user sees the result as missing or mixed rows.

The clearest case is two loads of page 1 that overlap. setParams sends a request for page 1, and a pull at the top before the answer arrives sends page 1 again. On success the code runs mPage += 1 regardless of which page came back. The first answer takes mPage from 1 to 2, and the second takes it from 2 to 3. The list holds page 1 only, yet the next footer pull asks for page 3, and page 2 is never shown. Under the new lines each page 1 answer replaces the rows and sets mPage to 2 outright, so after both answers the footer pull asks for page 2.

The second case is a refresh that fails. onRefreshingFromHeader sets mPage to 1 before anything has been fetched. Say pages 1 and 2 are on screen and mPage is 3. The user pulls at the top, the request fails, and the rows stay put while mPage says 1. The next footer pull then requests page 1, the code takes the page == 1 branch, and setData cuts the list back to a single page. The user wanted more rows and gets fewer. With the new lines the header pull asks for page 1 without touching mPage, so a failure leaves it at 3 and the footer pull goes on with page 3.

The third case is a second envelope. setParams stores the new id and then loads whatever mPage holds, as its own comment admits. With mPage at 3 from the first envelope, the second one is asked for its page 3, and whatever comes back is appended below the first envelope's rows. The dialog that hosts this view keeps it in a field and calls setParams on it, so reuse is at least possible; whether it really reuses the instance still has to be checked. The view should behave either way, because nothing in setParams says it may be called only once.

So the rule I want is that mPage describes the rows on screen and nothing else. It changes when rows are shown or cleared, never when a request is merely sent. The page a request was made for is already available in the callback as the final parameter page, so each answer can be judged on its own: page 1 always replaces, and a later page is appended only if it equals mPage, meaning it is the page that follows what is there now.

I considered numbering the loads and accepting only the latest one. That also prevents the double advance, but it throws away good answers. If the first page 1 answer succeeds and the repeated one fails, a latest-only rule shows an empty list although the data did arrive. Ignoring pulls while a load is running is another option, but then a slow first request would block the refresh the user is asking for. Comparing page with mPage needs no extra state and comes out right in either order of arrival.

Both orders are worth checking with a footer load of page 3 and a header load of page 1 in flight together, mPage being 3. If page 3 lands first it equals mPage, is appended, and mPage becomes 4; then page 1 replaces everything and mPage becomes 2. If page 1 lands first, mPage becomes 2, and the late page 3 no longer matches and is dropped. In both orders the list ends as page 1 with page 2 next. Today the first order ends with mPage at 3, since the header pull resets it to 1 and two answers each add one, and page 2 is lost.

The envelope needs a check of its own, because page numbers alone cannot tell one envelope from another. I keep the id the request was made with and compare it with mRedId before anything from the answer is used. An answer for the earlier envelope then changes neither the rows nor the result text nor the owner line. The check sits at the very top of onSuccess for that reason. A late page of the right envelope is treated more gently: its text and owner data still apply, and only its rows are skipped.

In setParams the old rows must go as soon as the id changes, not when the new page 1 arrives, otherwise a failed first load would leave one envelope's takers under another. I clear the rows and the result text and put mPage back to 1. I do this only if there was an earlier id that differs. On the first call there is nothing to clear, and any text the layout may supply is left alone. If the same envelope is set again, the rows stay until page 1 comes back and replaces them, which avoids a blank flash and keeps mPage truthful if that load fails. It does mean that setting the same envelope again now loads page 1 where it used to load the next page, and I think that is what a caller expects.

Empty pages need care because the header pull no longer resets mPage. An empty page 1 clears the list as it does today, but now mPage has to go to 1 explicitly. If it stayed at 3 with no rows on screen, the next footer pull would ask for page 3 of a list that shows nothing. An empty later page still leaves both the rows and mPage alone, so the same page is asked for again on the next pull. That is useful here, since more people may take from the envelope in the meantime.

For clearing I pass a fresh ArrayList to setData instead of null or a shared empty list. addData probably adds to a list the holder keeps, and whether setData copies its argument is something I would have to check; a mutable list is safe in either case. That is the only reason for the new import. I also name the first page FIRST_PAGE, because the same value now appears in setParams, the header pull, the clearing and the callback, and it has to be the same in all of them.

One limit remains. If a new taker appears at the front between two loads, the server's pages shift, and a row may come back at the start of the following page. Recognising that would need a stable identity for each record, and I do not want to guess one from the model. It is independent of the page counting, which is what goes wrong here.

A test should hold the callbacks and release them in a chosen order. It should pin down that two answers for page 1 lead to a request for page 2, that a failed header pull with mPage at 3 is followed by a request for page 3, and that pages 3 and 1 arriving in either order leave only page 1 on screen. It should also set a second envelope while the first one's answer is pending, and check that the request is for page 1, the old rows are gone at once, and the late answer changes nothing. An empty page 1 after several pages should leave an empty list and a next request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Paged list of who took an envelope, with pull-to-refresh at both ends. setParams takes the
- * envelope id and loads mPage, which starts at 1; a header pull reloads page 1 and a footer pull
- * asks for mPage. Each successful non-empty page advances mPage and either replaces the list (page
- * 1) or appends to it. Every response with data also updates the result text and the header's
+ * envelope id and loads page 1; a header pull reloads page 1 and a footer pull asks for mPage.
+ * mPage follows the rows on screen, not the requests sent: page 1 replaces the list whenever it
+ * arrives, a later page is appended only if it is the one that comes next, and a failed load moves
+ * nothing. Responses for an envelope that is no longer the current one are ignored. Every other
+ * response with data also updates the result text and the header's
  * owner line.
  */
 package com.raltedex.live.module.red_envelope.appview;
@@ -25,6 +27,7 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,12 @@
     private TextView tv_result;
 
     private RedEnvelopeRecordAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request; starts at 1 and a header pull resets it to 1.
+     * Page that comes after the rows on screen, which a footer pull requests; FIRST_PAGE while
+     * there are none. It changes only when rows are shown or cleared, never when a request is sent.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private String mRedId;
 
     public RedEnvelopeRecordView(Context context, AttributeSet attrs, String uuid) {
@@ -58,9 +63,24 @@
     @Override
     public void setParams(LiveRoomRedEnvelopeModel info) {
         super.setParams(info);
+        final String previousRedId = mRedId;
         mRedId = mInfo.getRed_id();
-        // Loads whatever mPage holds, which is 1 unless pages were loaded before.
-        requestRedEnvelopeRecord(mPage);
+        // Without an earlier envelope there is nothing to clear. For the same envelope the rows
+        // stay until page 1 replaces them.
+        if (previousRedId != null && !TextUtils.equals(previousRedId, mRedId)) {
+            clearRecords();
+        }
+        requestRedEnvelopeRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Removes what was loaded for the previous envelope, so that none of it is left under the new
+     * one even if the first load fails.
+     */
+    private void clearRecords() {
+        mPage = FIRST_PAGE;
+        tv_result.setText(null);
+        mAdapter.getDataHolder().setData(new ArrayList<RedEnvelopeRecordModel.RecordList>());
     }
 
     @Override
@@ -77,8 +97,9 @@
 
     @Override
     public void onRefreshingFromHeader(PullToRefreshView view) {
-        mPage = 1;
-        requestRedEnvelopeRecord(mPage);
+        // mPage is left alone until page 1 arrives, so a failed refresh does not make the next
+        // footer pull start over.
+        requestRedEnvelopeRecord(FIRST_PAGE);
     }
 
     @Override
@@ -97,9 +118,14 @@
             view_pull_to_refresh.stopRefreshing();
             return;
         }
-        RedEnvelopeCommonInterface.requestRedEnvelopeRecord(mRedId, page, new AppRequestCallback<RedEnvelopeRecordModel>() {
+        final String requestedRedId = mRedId;
+        RedEnvelopeCommonInterface.requestRedEnvelopeRecord(requestedRedId, page, new AppRequestCallback<RedEnvelopeRecordModel>() {
             @Override
             public void onSuccess() {
+                // setParams may have switched to another envelope while this was on its way.
+                if (!TextUtils.equals(requestedRedId, mRedId)) {
+                    return;
+                }
                 // A response without data changes nothing; onFinish still stops the indicator.
                 if (getActModel() == null || getActModel().getData() == null) {
                     return;
@@ -118,21 +144,26 @@
                 // only the owner line, so the amount is never displayed.
                 setOwnerInfo(data.getRed_nick_name(), data.getRed_head_image());
 
-                // An empty page leaves mPage unchanged, so the next footer pull asks for the same
-                // page again. An empty page 1 clears the list; a later one leaves it as it is.
-                if (FCollectionUtil.isEmpty(list)) {
-                    if (page == 1) {
-                        mAdapter.getDataHolder().setData(list);
-                    }
+                // Page 1 replaces the rows whenever it arrives, so two overlapping loads of it
+                // both leave mPage at 2. An empty page 1 clears the list, and the next footer pull
+                // asks for page 1 again.
+                if (page == FIRST_PAGE) {
+                    mAdapter.getDataHolder().setData(list);
+                    mPage = FCollectionUtil.isEmpty(list) ? FIRST_PAGE : FIRST_PAGE + 1;
                     return;
                 }
-                // E.g. after page 1 loads mPage becomes 2, so the next footer pull fetches page 2.
-                mPage += 1;
-                if (page == 1) {
-                    mAdapter.getDataHolder().setData(list);
-                } else {
-                    mAdapter.getDataHolder().addData(list);
+                // The rows changed while this page was loading and it no longer follows them, e.g.
+                // page 3 arriving after a refresh has cut the list back to page 1.
+                if (page != mPage) {
+                    return;
                 }
+                // An empty later page leaves the rows and mPage as they are, so the next footer
+                // pull asks for the same page again.
+                if (FCollectionUtil.isEmpty(list)) {
+                    return;
+                }
+                mAdapter.getDataHolder().addData(list);
+                mPage = page + 1;
             }
 
             @Override
